The Hephaestus part recipe generator repeats the same boilerplate in several places. Each of the three bundling recipes spells out its own unlock criterion name and save call. The stonecutter and smithing loops each assemble an unlock advancement, a material component patch and a part recipe id by hand. The netherite → allthemodium → vibranium → unobtainium upgrade chain is written as three calls that restate each "from" material. Adding a material or a chain step means copying this scaffolding and keeping the copies in step. Please consolidate it so that the generated recipes, ids, criteria and advancements stay exactly as they are.

Today `build` writes three shaped recipes for the bundled intermediates. Each one starts from `ShapedRecipeBuilder.shaped(items, RecipeCategory.TOOLS, ...)`, applies its pattern and keys, then ends with the same pair of calls. The first is `unlockedBy("has_<x>", InventoryChangeTrigger.TriggerInstance.hasItems(<x>))` and the second is `save(output, recipeKey(itemPath(<result>)))`. Only the pattern, the keys, the result and the unlocking item differ. The criterion names are written as string literals ("has_leather", "has_string", "has_paper"), even though they are exactly "has_" plus the path of the item being checked. That is the rule the stonecutter and smithing recipes already follow through `itemPath`.

The two part-generating methods, `upgrades` and the `MaterialId` overload of `parts`, share a skeleton. Each builds a `DataComponentPatch` that sets `PART_MATERIAL` to one material. Each loops over the parts and computes an id as `recipeKey(prefix + "/" + part.getId().getPath())`. Each creates a `RecipeUnlockAdvancementBuilder`, adds a "has_" + `itemPath(item)` criterion on a single item, builds the recipe, and calls `output.accept(id, recipe, advancement.build(output, id, RecipeCategory.TOOLS))`. The only real differences are the recipe type, which item unlocks it, and what goes before the slash in the id. The duplication is not dangerous yet. But any change to how unlocks are named or how part ids are formed has to be made twice and kept identical by hand.

The upgrade chain in `build` has the same weakness in a smaller form. The three `upgrades` calls each name a "from" material that is just the material produced by the previous call. The first is `hephaestus_tools:netherite`, then `atmMetal("allthemodium")`, then `atmMetal("vibranium")`. Nothing ties the second argument of one line to the metal of the line before. Someone extending the chain could easily misalign them.

For the shaped recipes, I considered a helper that takes an already-configured builder plus the result and unlock item. That still makes each call site repeat the result twice: once for `shaped(...)` and once for the id. I prefer a helper `bundle(output, items, result, unlock, shape)` that creates the builder for `result` in the TOOLS category itself. It applies a `UnaryOperator<ShapedRecipeBuilder>` supplied by the caller for the pattern and keys, then adds the criterion and saves under `recipeKey(itemPath(result))`. Each call site then holds only what is specific to it: the result, the unlocking vanilla item, and the pattern lambda. That needs `java.util.function.UnaryOperator` imported. The lambda returns the builder chain unchanged, because `pattern` and `define` both return the builder.

The criterion name changes from a literal to a derived value, so I need to confirm the strings stay the same. `itemPath(Items.LEATHER)` is the path of `minecraft:leather`, which is "leather", so the criterion is still "has_leather". Likewise `Items.STRING` gives "has_string" and `Items.PAPER` gives "has_paper". The ids still come from `itemPath` of the result, exactly as before. The criterion is still added after the keys, so the builder sees its calls in the same order.

For the part recipes, I add three small helpers. `materialPatch(MaterialId)` returns the one-entry patch. `partKey(prefix, part)` returns `recipeKey(prefix + "/" + part.getId().getPath())`. `emit(output, id, recipe, unlock)` builds the single-item unlock advancement and hands everything to `output.accept`. `emit` takes a `Recipe<?>`, which both `StonecutterRecipe` and `SmithingTransformRecipe` are. It passes `RecipeCategory.TOOLS` just as both loops did. With these in place, each loop body shrinks to building the recipe itself and one `emit` call.

I keep the patch built once per method call rather than once per part. That matches the existing comment in `upgrades` that one patch is shared by every part in the loop, so the comment stays true. It also avoids pointless rebuilding, although the patch is immutable and rebuilding would be harmless.

I thought about collapsing `parts` and `upgrades` into one generic method that takes a recipe factory. The two loops differ in more than the recipe constructor. The smithing one needs the template ingredient, the plate tag lookup, and a base ingredient filtered by the previous material. A factory interface would have to carry all of that and would read worse than two short loops calling shared helpers. The existing comments about non-strict matching and the namespace being dropped from ids stay next to the code they describe.

For the chain, I replace the three calls with a loop over `List.of("allthemodium", "vibranium", "unobtainium")`. It starts with `from = MaterialId.of("hephaestus_tools", "netherite")` and, after each `upgrades` call, sets `from = HephaestusMaterials.atmMetal(metal)`. The calls happen in the same order with the same arguments: first (netherite, "allthemodium"), then (atmMetal("allthemodium"), "vibranium"), then (atmMetal("vibranium"), "unobtainium"). The comment above it, which describes each step accepting only the previous step's material, now describes exactly what the loop does.

Here is one worked example. Today, `parts(output, "bone", Items.BONE_BLOCK, rigidParts)` produces, for `PICK_HEAD`, an id from `recipeKey("bone/pick_head")`. That becomes `MODULE.id("hephaestus_tools/bone/pick_head")`, with criterion "has_bone_block" and a result stamped `hephaestus_tools:bone`. Under the new lines, `partKey("bone", PICK_HEAD)` produces the same string before `recipeKey`. `emit` names the criterion "has_" + `itemPath(Items.BONE_BLOCK)`, still "has_bone_block". The result template still uses a patch setting `PART_MATERIAL` to `hephaestus_tools:bone`.

Here is a second example. For the vibranium step and `PICK_HEAD`, the id path is still "hephaestus_tools/vibranium/pick_head". The criterion is still "has_vibranium_upgrade_smithing_template". The base still requires `PART_MATERIAL` equal to `atmMetal("allthemodium")`.

Some cases need checking. The conditional outputs for flint and tainted goo pass a wrapped `RecipeOutput` into `parts`. `emit` uses whatever output it is given for both `accept` and `advancement.build`, so those recipes keep their mod-loaded conditions. The `withConditions` wrapper that the recipe provider applies around `build` reaches the bundling recipes the same way, because `bundle` saves into the output it receives. The `RecipeUnlockAdvancementBuilder` is now created a little later than before, after the recipe object rather than before it. As far as I can tell, building it has no side effect until `build` is called with the output, so the order of writes to the output is unchanged. The chain still throws from `items.getOrThrow` if a plate tag is missing, at the same point in the sequence.

Nothing outside this class changes. `build(RecipeOutput, HolderGetter<Item>)` keeps its signature, and the only caller, the recipe provider, keeps calling it with a conditioned output and the item lookup. All new helpers are private. `recipeKey` and `itemPath` keep their behaviour, and the class comment about every id going through `recipeKey` stays accurate, since `bundle` and `partKey` both route through it.

A useful test runs data generation before and after and compares the full set of recipe and advancement files. It should pin down that the ids are identical, including "hephaestus_tools/bundled_leather" and "hephaestus_tools/unobtainium/bowstring". It should also pin down that the criterion names on the bundling recipes are still "has_leather", "has_string" and "has_paper", and that each upgrade step's base material is the previous step's result. Checking that the flint recipes still carry their `allthecompressed` condition guards the conditional path.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.welsafen.atmcompat.compat.CompatModule;
@@ -60,29 +61,23 @@
     public static void build(RecipeOutput output, HolderGetter<Item> items) {
         // Leather, string and leather stacked in one column give one bundled leather, which later
         // feeds the leather part recipes.
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.TOOLS, HephaestusItems.BUNDLED_LEATHER)
+        bundle(output, items, HephaestusItems.BUNDLED_LEATHER, Items.LEATHER, builder -> builder
                 .pattern("L")
                 .pattern("S")
                 .pattern("L")
                 .define('L', Items.LEATHER)
-                .define('S', Items.STRING)
-                .unlockedBy("has_leather", InventoryChangeTrigger.TriggerInstance.hasItems(Items.LEATHER))
-                .save(output, recipeKey(itemPath(HephaestusItems.BUNDLED_LEATHER)));
-
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.TOOLS, HephaestusItems.BRAIDED_STRING)
-                .pattern("S")
-                .pattern("S")
-                .pattern("S")
-                .define('S', Items.STRING)
-                .unlockedBy("has_string", InventoryChangeTrigger.TriggerInstance.hasItems(Items.STRING))
-                .save(output, recipeKey(itemPath(HephaestusItems.BRAIDED_STRING)));
-
-        ShapedRecipeBuilder.shaped(items, RecipeCategory.TOOLS, HephaestusItems.STACKED_PAPER)
+                .define('S', Items.STRING));
+
+        bundle(output, items, HephaestusItems.BRAIDED_STRING, Items.STRING, builder -> builder
+                .pattern("S")
+                .pattern("S")
+                .pattern("S")
+                .define('S', Items.STRING));
+
+        bundle(output, items, HephaestusItems.STACKED_PAPER, Items.PAPER, builder -> builder
                 .pattern("PP")
                 .pattern("PP")
-                .define('P', Items.PAPER)
-                .unlockedBy("has_paper", InventoryChangeTrigger.TriggerInstance.hasItems(Items.PAPER))
-                .save(output, recipeKey(itemPath(HephaestusItems.STACKED_PAPER)));
+                .define('P', Items.PAPER));
 
         // Sixteen parts in total: eleven heads, two handles and three bindings; allParts keeps
         // that order.
@@ -114,9 +109,11 @@
         // Forms a chain: netherite parts become allthemodium, allthemodium becomes vibranium, and
         // vibranium becomes unobtainium; each step accepts only parts carrying the previous step's
         // material.
-        upgrades(output, items, MaterialId.of("hephaestus_tools", "netherite"), "allthemodium", allParts);
-        upgrades(output, items, HephaestusMaterials.atmMetal("allthemodium"), "vibranium", allParts);
-        upgrades(output, items, HephaestusMaterials.atmMetal("vibranium"), "unobtainium", allParts);
+        MaterialId from = MaterialId.of("hephaestus_tools", "netherite");
+        for (String metal : List.of("allthemodium", "vibranium", "unobtainium")) {
+            upgrades(output, items, from, metal, allParts);
+            from = HephaestusMaterials.atmMetal(metal);
+        }
     }
 
     private static void upgrades(RecipeOutput output, HolderGetter<Item> items, MaterialId from, String metal,
@@ -129,16 +126,9 @@
                 Identifier.fromNamespaceAndPath("c", "plates/" + metal))));
         // The result material comes from the target metal name, and one patch is shared by every
         // part in the loop.
-        DataComponentPatch components = DataComponentPatch.builder()
-                .set(ModComponents.PART_MATERIAL.get(), HephaestusMaterials.atmMetal(metal))
-                .build();
+        DataComponentPatch components = materialPatch(HephaestusMaterials.atmMetal(metal));
 
         for (DeferredItem<ToolPartItem> part : parts) {
-            // For metal vibranium and part pick_head the id path becomes
-            // hephaestus_tools/vibranium/pick_head.
-            ResourceKey<Recipe<?>> id = recipeKey(metal + "/" + part.getId().getPath());
-            RecipeUnlockAdvancementBuilder advancement = new RecipeUnlockAdvancementBuilder();
-            advancement.unlockedBy("has_" + itemPath(template), InventoryChangeTrigger.TriggerInstance.hasItems(template));
             // The base must be this exact part item whose PART_MATERIAL equals from; the
             // non-strict match lets other components differ, and the result is one of the same
             // part with the new material.
@@ -149,8 +139,9 @@
                     Optional.of(plates),
                     new ItemStackTemplate(part.get(), 1, components));
             // Each recipe gets its own unlock advancement, triggered by holding the smithing
-            // template.
-            output.accept(id, recipe, advancement.build(output, id, RecipeCategory.TOOLS));
+            // template. For metal vibranium and part pick_head the id path becomes
+            // hephaestus_tools/vibranium/pick_head.
+            emit(output, partKey(metal, part), recipe, template);
         }
     }
 
@@ -163,21 +154,16 @@
     }
 
     private static void parts(RecipeOutput output, MaterialId material, Item input, List<DeferredItem<ToolPartItem>> parts) {
-        DataComponentPatch components = DataComponentPatch.builder()
-                .set(ModComponents.PART_MATERIAL.get(), material)
-                .build();
+        DataComponentPatch components = materialPatch(material);
         for (DeferredItem<ToolPartItem> part : parts) {
-            // Only the material's path is used, so ids read like leather/tool_handle whatever the
-            // material's namespace is.
-            ResourceKey<Recipe<?>> id = recipeKey(material.id().getPath() + "/" + part.getId().getPath());
-            RecipeUnlockAdvancementBuilder advancement = new RecipeUnlockAdvancementBuilder();
-            // The criterion name drops the namespace, giving names such as has_bone_block.
-            advancement.unlockedBy("has_" + itemPath(input), InventoryChangeTrigger.TriggerInstance.hasItems(input));
             StonecutterRecipe recipe = new StonecutterRecipe(
                     new Recipe.CommonInfo(true),
                     Ingredient.of(input),
                     new ItemStackTemplate(part.get(), 1, components));
-            output.accept(id, recipe, advancement.build(output, id, RecipeCategory.TOOLS));
+            // Only the material's path is used, so ids read like leather/tool_handle whatever the
+            // material's namespace is. The criterion name drops the namespace, giving names such
+            // as has_bone_block.
+            emit(output, partKey(material.id().getPath(), part), recipe, input);
         }
     }
 
@@ -195,4 +181,40 @@
     private static String itemPath(ItemLike item) {
         return BuiltInRegistries.ITEM.getKey(item.asItem()).getPath();
     }
+
+    /**
+     * Saves a shaped TOOLS recipe for result, shaped by the caller, unlocked by holding unlock; the
+     * criterion is has_ plus the unlock item's path and the id is the result's path.
+     */
+    private static void bundle(RecipeOutput output, HolderGetter<Item> items, ItemLike result, Item unlock,
+            UnaryOperator<ShapedRecipeBuilder> shape) {
+        shape.apply(ShapedRecipeBuilder.shaped(items, RecipeCategory.TOOLS, result))
+                .unlockedBy("has_" + itemPath(unlock), InventoryChangeTrigger.TriggerInstance.hasItems(unlock))
+                .save(output, recipeKey(itemPath(result)));
+    }
+
+    /**
+     * Builds the id of one part recipe, such as hephaestus_tools/bone/pick_head.
+     */
+    private static ResourceKey<Recipe<?>> partKey(String prefix, DeferredItem<ToolPartItem> part) {
+        return recipeKey(prefix + "/" + part.getId().getPath());
+    }
+
+    /**
+     * A patch that stamps a part with the given PART_MATERIAL.
+     */
+    private static DataComponentPatch materialPatch(MaterialId material) {
+        return DataComponentPatch.builder()
+                .set(ModComponents.PART_MATERIAL.get(), material)
+                .build();
+    }
+
+    /**
+     * Writes the recipe together with its own TOOLS unlock advancement, triggered by holding unlock.
+     */
+    private static void emit(RecipeOutput output, ResourceKey<Recipe<?>> id, Recipe<?> recipe, Item unlock) {
+        RecipeUnlockAdvancementBuilder advancement = new RecipeUnlockAdvancementBuilder();
+        advancement.unlockedBy("has_" + itemPath(unlock), InventoryChangeTrigger.TriggerInstance.hasItems(unlock));
+        output.accept(id, recipe, advancement.build(output, id, RecipeCategory.TOOLS));
+    }
 }
